The classic-mode tests pick the "beginning" word mode once and only check how many rows come back and how they sort. Nothing confirms that the any-word, beginning and end modes actually put the board letters where each mode promises. A mix-up between the radio buttons and the query would go unnoticed. The tests should cover all three modes and check every returned word against the board letters.

Today the only test that searches after setting a word-position radio button is the header-sorting one. It types the rack "rat?" and the board letter "e", checks beginning_word, searches, and asserts 12 rows before moving on to ordering. The any_word and end_word buttons are never checked before a search. The only other time any_word matters is as the state that the clear button restores. So if the fragment sent the wrong mode with the query, or ignored the radio group entirely, every current assertion would still hold as long as the row count matched. The gap is in coverage. The app itself may well be fine.

I want one test that runs the same rack and board letter through all three modes in turn and checks a structural property of each result. I do not want to pin exact word lists, because any list I wrote down would come from guessing the server's dictionary. The property is probably this: in any_word every word contains the board letters, in beginning_word every word starts with them, and in end_word every word ends with them. I put the check in a small helper next to rows() and words(). It takes the checked radio id and the expected board text, and it uses words() as the failure message, just as assertOrder does. Looping over the three ids in one test keeps the activity and fields shared. This works because search() simply waits for the button to come back, so repeated searches on one screen are fine.

Case needs care. rows() reads the displayed word text, which comes back upper case, e.g. "QUA". The board field keeps the case it was given by setText, so "e" stays "e". The helper therefore compares against "E". The no-results message row would compare as an ordinary word and give a confusing failure, so the helper first asserts that the list has rows and that adapter position 1 is enabled. The other test shows that the message row is disabled, so this rules it out cleanly. The blank's coloured span makes no difference, because rows() reads getText().toString(), which drops spans.

Here is an example. With "rat?" and "e" in end_word mode, a row "RATE" passes, because "RATE".endsWith("E") is true. A row "TEAR" would now fail with the full word list in the message, while every current test would let it through. In beginning_word mode the 12 rows the other test counts should all start with "E". Under the current code none of their words is checked against the board letter.

Nothing else in the file needs to change. No existing assertion is loosened, and the helpers that other tests call keep their behaviour. Checking a radio button in the same group unchecks the previous one, so each iteration searches with exactly one mode selected.

@@ -144,6 +144,22 @@
             text.append(String.join(" ", row)).append(", ");
         }
         return text.toString();
+    }
+
+    /**
+     * Every row's word holds board at its start for beginning_word, at its end for end_word, and
+     * anywhere otherwise. The first row must be enabled, so the no-results row does not count.
+     */
+    private void assertBoardPlace(int mode, String board) {
+        List<String[]> rows = rows();
+        assertFalse(rows.isEmpty());
+        assertTrue(words(), ((ListView) view(R.id.list_view)).getAdapter().isEnabled(1));
+        for (String[] row : rows) {
+            String word = row[0];
+            boolean placed = mode == R.id.beginning_word ? word.startsWith(board)
+                    : mode == R.id.end_word ? word.endsWith(board) : word.contains(board);
+            assertTrue(words(), placed);
+        }
     }
 
     @Test
@@ -300,4 +316,16 @@
         assertTrue(letters.hasFocus());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
+
+    @Test
+    public void eachWordModeKeepsTheBoardLettersInItsPlace() throws Exception {
+        ((EditText) view(R.id.your_letters)).setText("rat?");
+        // Typed in lower case; the rows show words in upper case, so the check uses "E".
+        ((EditText) view(R.id.contains_letters)).setText("e");
+        for (int mode : new int[] {R.id.any_word, R.id.beginning_word, R.id.end_word}) {
+            ((RadioButton) view(mode)).setChecked(true);
+            search();
+            assertBoardPlace(mode, "E");
+        }
+    }
 }
